Once an article has been cached, the loader serves that cached copy forever. There is no way to fetch the article again, so edits made on the server never reach a reader who has opened the article before. The page needs a way to ask for a fresh copy of the article it is showing. That refresh should replace both cached files for the item, including the image-id file. If the download fails, the reader should keep seeing the cached copy rather than an error. Loading through `execute(ArticleInfo)` must behave exactly as it does now.

Right now `call()` first tries `fileHelper.readAsString` on the per-item cache path. It only goes to `batch/item/contents/v4` when that read throws `FileNotFoundException` and leaves `content` null. Once the converted content has been written with `fileHelper.write(content, articleCacheFilePath, false)`, every later run takes the cache branch. Nothing in the task ever deletes or bypasses that file. The only public entry points are `execute(ArticleInfo)` and the package-private three-argument constructor, and neither can say "go to the server even though you have a copy". The cache is permanent by construction, and any change on the server is invisible to a reader who has opened the article once.

The page owns a single instance of this task. It creates it once, starts it with `execute(articleInfo)`, cancels it with `cancel(true)` and asks it to `updateAritcleInfo`. A refresh fits best as a second way to start the same task. It should not need a new task class or a change to the page. I am adding a public `refresh(ArticleInfo)` next to `execute(ArticleInfo)`. It sets the article and a new `refreshing` flag, then calls the no-argument `execute()`, just as the existing method does. `execute(ArticleInfo)` now explicitly sets the flag to false, so the page's existing call keeps its exact current meaning.

I considered an `execute(ArticleInfo, boolean)` overload. A separate method name reads better at the call site and does not invite callers to pass a bare `true`. I also rejected deleting the cache file before a normal execute. That would destroy the copy before we know the download succeeded. Keeping the copy is the whole point of the fallback.

The task instance is reused, and `newTask()` hands back the same inner task every time. So the flag must not leak into a later run. In `call()` I read `refreshing` into a local `refresh` and clear the field before doing any work. A refresh therefore applies to exactly one run. Later code in the run uses the local, so a concurrent `execute(ArticleInfo)` flipping the field cannot change a run halfway through. `cancel` already clears `articleInfo` in its `finally`, and I clear `refreshing` there too. After a cancel, neither the article nor a pending refresh survives, and the comment there now names both ways to start again. The NullPointerException contract after cancel is unchanged. The first dereference is still `articleInfo.getItemId()` on the cache path line.

The fallback is the part that needs care. I now always read the cached copy, through a small `readCachedContent` helper that keeps the existing debug message for a missing file. Then `content` is `refresh ? null : cachedContent`. On a normal run this is identical to today. On a refresh we download even when a copy exists, but the copy stays in hand. The HTTP call moves into `downloadContent(itemId, canFallBack)`, which builds the same `itemId[]` parameter list and passes the same response key. When `canFallBack` is true, an exception from `httpHelper.get` is logged at warning level and the method returns null. When it is false, the exception is rethrown unchanged, so a first-time load that fails still reaches `onException` and `page.showError()` exactly as before.

`InterruptedException` is always rethrown. Otherwise a cancelled refresh would quietly render the cached copy instead of going to `onInterrupted`.

I keep the try around the download only, not around the file writes. If the new content has already been written and only the id write fails, falling back would show the old copy on a page whose cache file now holds the new one. Leaving write failures to surface as errors, as they do today, is more honest.

`canFallBack` is `cachedContent != null`. I can pass that instead of `refresh` because the download only happens when `content` is null. On a non-refresh run that means `cachedContent` is null too, so a fallback can only occur during a refresh. In `call()` the fallback branch is taken when `itemContent == null && cachedContent != null`. If there is no cached copy and `httpHelper.get` returned null, the else branch dereferences it just as the present lines do. That run still fails into `onException` instead of handing the page a null body.

On a fallback, `bigImageIds` stays null. `processImage` then reads ids from the cached id file, exactly as on an ordinary cache hit, and I update its comment to say so.

Next comes the image-id file. Today it is written only when `!bigImageIds.isEmpty()`. That is harmless for a first download, but wrong for a refresh. Suppose an article once had big images and the refreshed version has none. The old id file would survive, and every later cache hit would read the stale ids from it and queue a download job for them. `cacheImageIds(itemId, bigImageIds, refresh)` keeps the old rule for first downloads and writes the list whenever `refresh` is true, even an empty one. The write is the same `fileHelper.write(list, path, false)` call, so the stored format does not change. A later `fileHelper.read` with `Constants.TYPE_REF_LIST_STRING` returns an empty list, and `processImage` queues nothing. The condition checks `!bigImageIds.isEmpty()` first, so a null list from the server still fails where it fails today.

Both `call()` and `processImage` resolve the id file path from `R.string.path_article_image_ids_filename` and the item id. Now that the write moves into `cacheImageIds`, I pull that into `imageIdsFilePath(itemId)` so the path cannot drift between writer and reader.

Consider an item "a1" that is cached, with ids ["i1"] in its id file. Under the present lines, `execute` of "a1" reads the cache, sends the cached body to the page, reads ["i1"] and queues the job. It never touches the network. Under the new lines, `execute` does exactly the same. `refresh` downloads instead. Say the server now returns a new body and an empty `getBigImageIds()`. The body is converted and overwrites the cache file, and an empty list overwrites the id file. The page gets the new JSON, and no image job is queued. If that refresh's download throws, the page gets the old cached body and the ids ["i1"] from the file. `onSuccess` still chains `LoadArticleInfoTask` because the run succeeded.

Now take an item "b2" with no cache. Today a failing download goes to `onException` and shows an error. A `refresh` of "b2" behaves the same, because `canFallBack` is false. A successful refresh of "b2" behaves like a first download, except that an empty id list is written rather than skipped.

Everything after the content is settled is untouched. The JSON keys in `contentInfo`, the order of `page.setContent` before `processImage`, and the chaining in `onSuccess` all stay the same. The page's script therefore sees nothing new. I also update the header comment so it describes the refresh path, the fallback and the id-file rule.

Tests should cover several cases. A `refresh` with a cached copy must call `httpHelper.get` and write the new content. A refresh whose `get` throws must still call `page.setContent` with the cached body and must not call `showError`. A refresh whose `get` throws an `InterruptedException` must propagate. A refresh of an uncached item whose `get` throws must fail as before. An empty id list must be written during a refresh but not during a first download. An `execute(ArticleInfo)` after a `refresh` must read the cache again. A `cancel` between `refresh` and the run must leave the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads an article body for an ArticlePage, from a per-item cache file if present, otherwise from
  * batch/item/contents/v4, and gives the page a JSON object holding the content plus display
- * settings. A download has its image sizes converted for the screen and is written to the cache,
- * and any big-image ids are cached in a second file. Image ids, from the download or that file,
+ * settings. A refresh downloads the article even when it is cached and replaces the cached copy,
+ * but falls back to that copy if the download fails. A download has its image sizes converted for
+ * the screen and is written to the cache, and any big-image ids are cached in a second file (a
+ * refresh writes that file even for an empty list). Image ids, from the download or that file,
  * become a page job that submits them to ImageDownloadService after the page loads. On success it
  * runs a LoadArticleInfoTask for the same article, and cancelling also cancels that task and
  * clears articleInfo.
@@ -78,6 +80,12 @@
     private String articleCacheFilename;
 
     /**
+     * Set by refresh(ArticleInfo) and cleared by execute(ArticleInfo), by cancel and at the start
+     * of each run; when set, that run downloads the article even if it is cached.
+     */
+    private boolean refreshing;
+
+    /**
      * Created on the first newTask call and returned on every later one.
      */
     private SafeAsyncTask.Task<Void> innerTask;
@@ -101,36 +109,33 @@
 
     @Override
     public Void call() throws Exception {
-        // articleInfo must be set, by execute(ArticleInfo) or the three-argument constructor;
-        // cancel clears it, so a call after cancel throws NullPointerException here.
+        // articleInfo must be set, by execute(ArticleInfo), refresh(ArticleInfo) or the
+        // three-argument constructor; cancel clears it, so a call after cancel throws
+        // NullPointerException here.
         String articleCacheFilePath = FileHelper.filePath(articleCacheFilename, articleInfo.getItemId());
-        String content = null;
-        try {
-            content = fileHelper.readAsString(articleCacheFilePath, false);
-        } catch (FileNotFoundException e) {
-            logger.d("Article of itemId: " + articleInfo.getItemId() + " hasn't been cached.");
-        }
-        // Stays null on a cache hit, which tells processImage to read the ids from the cached id
-        // file instead.
+        // A refresh applies to this run only, so the flag is taken and cleared before any work.
+        boolean refresh = this.refreshing;
+        this.refreshing = false;
+        // The cached copy is read even for a refresh, so a failed download can fall back to it.
+        String cachedContent = readCachedContent(articleCacheFilePath);
+        String content = refresh ? null : cachedContent;
+        // Stays null on a cache hit or a fallback to the cached copy, which tells processImage to
+        // read the ids from the cached id file instead.
         List<String> bigImageIds = null;
         if (content == null) {
-            Map<String, Object> httpParams = new HashMap<String, Object>();
-            // The single id is wrapped in a list for the array-style key, and the same id is
-            // passed to the helper as the response key.
-            httpParams.put("itemId[]", Arrays.asList(this.articleInfo.getItemId()));
-            MobileItemContent itemContent = httpHelper.get(
-                    "batch/item/contents/v4", httpParams, MobileItemContent.class,
-                    articleInfo.getItemId());
-            content = Utils.convertImageSize(itemContent.getItemContent(),
-                    displayMetrics);
-            // The converted content is cached, so later hits skip both download and conversion.
-            fileHelper.write(content, articleCacheFilePath, false);
-            bigImageIds = itemContent.getBigImageIds();
-            // An empty list writes no id file.
-            if (!bigImageIds.isEmpty()) {
-                fileHelper.write(bigImageIds,
-                        FileHelper.filePath(context.getString(R.string.path_article_image_ids_filename),
-                                articleInfo.getItemId()), false);
+            MobileItemContent itemContent = downloadContent(articleInfo.getItemId(),
+                    cachedContent != null);
+            if (itemContent == null && cachedContent != null) {
+                // Only a refresh gets here, since otherwise the cached copy would have been used.
+                content = cachedContent;
+            } else {
+                content = Utils.convertImageSize(itemContent.getItemContent(),
+                        displayMetrics);
+                // The converted content is cached, so later hits skip both download and
+                // conversion; a refresh overwrites the previous copy.
+                fileHelper.write(content, articleCacheFilePath, false);
+                bigImageIds = itemContent.getBigImageIds();
+                cacheImageIds(articleInfo.getItemId(), bigImageIds, refresh);
             }
         }
 
@@ -160,10 +165,10 @@
 
     void processImage(final String itemId, final List<String> bigImageIds)
             throws JacksonMapper.JacksonException {
-        // A null argument means a cache hit, so the ids come from the cached file, read as a list
-        // of strings.
+        // A null argument means a cache hit or a fallback to the cached copy, so the ids come from
+        // the cached file, read as a list of strings.
         final List<String> imageIds = bigImageIds == null ? fileHelper.read(
-                FileHelper.filePath(context.getString(R.string.path_article_image_ids_filename), itemId),
+                imageIdsFilePath(itemId),
                 Constants.TYPE_REF_LIST_STRING) : bigImageIds;
 
         if (!imageIds.isEmpty()) {
@@ -179,6 +184,53 @@
         }
     }
 
+    private String readCachedContent(String articleCacheFilePath) throws Exception {
+        try {
+            return fileHelper.readAsString(articleCacheFilePath, false);
+        } catch (FileNotFoundException e) {
+            logger.d("Article of itemId: " + articleInfo.getItemId() + " hasn't been cached.");
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the article. When a cached copy can be shown instead, a failed download is logged
+     * and null is returned; otherwise, and always for an interruption, the exception is rethrown.
+     */
+    private MobileItemContent downloadContent(String itemId, boolean canFallBack) throws Exception {
+        Map<String, Object> httpParams = new HashMap<String, Object>();
+        // The single id is wrapped in a list for the array-style key, and the same id is
+        // passed to the helper as the response key.
+        httpParams.put("itemId[]", Arrays.asList(itemId));
+        try {
+            return httpHelper.get(
+                    "batch/item/contents/v4", httpParams, MobileItemContent.class,
+                    itemId);
+        } catch (Exception e) {
+            if (!canFallBack || e instanceof InterruptedException) {
+                throw e;
+            }
+            logger.w("Refresh of itemId: " + itemId + " failed, keeping the cached article.");
+            return null;
+        }
+    }
+
+    /**
+     * An empty list writes no id file on a first download. A refresh always writes the list, even
+     * an empty one, so ids left by an earlier download are not used on later cache hits.
+     */
+    private void cacheImageIds(String itemId, List<String> bigImageIds, boolean refresh)
+            throws Exception {
+        if (!bigImageIds.isEmpty() || refresh) {
+            fileHelper.write(bigImageIds, imageIdsFilePath(itemId), false);
+        }
+    }
+
+    private String imageIdsFilePath(String itemId) {
+        return FileHelper.filePath(context.getString(R.string.path_article_image_ids_filename),
+                itemId);
+    }
+
     @Override
     protected void onSuccess(Void t) throws Exception {
         // Article info starts loading only after the content has loaded successfully.
@@ -206,6 +258,17 @@
 
     public void execute(ArticleInfo articleInfo) {
         this.articleInfo = articleInfo;
+        this.refreshing = false;
+        this.execute();
+    }
+
+    /**
+     * Loads the article again from the server even if it is cached, replacing the cached copy.
+     * If the download fails and a cached copy exists, that copy is shown instead of an error.
+     */
+    public void refresh(ArticleInfo articleInfo) {
+        this.articleInfo = articleInfo;
+        this.refreshing = true;
         this.execute();
     }
 
@@ -230,8 +293,10 @@
 
             return super.cancel(mayInterruptIfRunning);
         } finally {
-            // Cleared even if super.cancel throws; running again needs execute(ArticleInfo).
+            // Cleared even if super.cancel throws; running again needs execute(ArticleInfo) or
+            // refresh(ArticleInfo).
             this.articleInfo = null;
+            this.refreshing = false;
         }
     }
 
